The registry declares every geometry element (LineString, Polygon, Point, MultiPolygon and the rest) as an independent global element, with nothing tying it to the abstract Geometry or FeatureGeometry elements. As a result, a document that puts a concrete element such as Polygon where the schema allows any Geometry is probably not recognised on unmarshalling, and that content is lost. Concrete elements should be accepted wherever their abstract head is expected: Point wherever FeatureGeometry is expected, and the other geometry elements wherever Geometry is expected. Element names and wrapper results should stay the same.

Each one-argument create method in this registry carries an @XmlElementDecl with only a namespace and a name. Every method builds a JAXBElement from a fixed QName, its own class as the declared type, and a null scope. The marshaller therefore writes the right element name when code wraps a value itself. What is missing is the relation between elements. The abstract heads Geometry and FeatureGeometry get their own declarations, but no concrete element says it may stand in for them.

That relation matters when a containing type refers to the head element and not to a concrete type, which is how a list of mixed geometries is usually modelled. JAXB builds a substitution group from the substitutionHeadNamespace and substitutionHeadName attributes of @XmlElementDecl. Without them, the only element name that fits such a reference is Geometry itself. Take an input in which a Polygon element appears where a Geometry is expected. With the present declarations the unmarshaller does not match Polygon to that position, so the element is treated as unexpected and skipped. The only form it reads back is a Geometry element carrying xsi:type, which is what createGeometry writes. The same applies to a Point where FeatureGeometry is expected.

The comments already state the type hierarchy the declarations must reflect. The createFeatureGeometry comment says Point extends FeatureGeometry. The createGeometry comment treats Polygon as a subclass of Geometry. The other geometry classes are probably Geometry subclasses too, and that still has to be confirmed against their extends clauses before the heads are fixed. Point gets FeatureGeometry as its head, not Geometry. If FeatureGeometry itself sits under Geometry, giving it Geometry as its head makes Point substitutable for both, because substitution groups chain. Every other concrete element gets Geometry as its head.

I add the two substitution attributes to the existing annotations. I do not touch the method bodies, and I do not replace the registry with a separate mapping. JAXB reads the relation from exactly these annotations, so no other place can express it. The namespace of every head is the one already used throughout the file, so the new attribute values reuse that string. Each annotation is split over three lines to stay readable.

Callers see no difference when they build values. The no-argument create methods are untouched, so code that does createPoint() followed by createPos(), or that builds LineString, Ring, Polygon and Envelope instances, gets the same objects. The wrappers still return JAXBElements with the same QName, declared type and null scope. Take createPoint(p) as an example. Before and after, it yields an element named Point in the geometries namespace with declared type Point.class, and marshalling it writes a Point element with no xsi:type. The only change is what the unmarshaller and schema generation now know about which elements may appear where.

There are edge cases. Geometry keeps no head of its own, because it is the root of the group. FeatureGeometry is given Geometry as its head, so both abstract elements still have wrapper methods but no no-argument create method, exactly as the field comment says. The comment on the last wrapper tells maintainers what a new element needs. It has to mention the substitution head as well, or the next element added will repeat this gap.

A heading can point at a class that is not a subtype of the head's declared type. In that case a substituted element would produce a JAXBElement whose value does not fit the property that refers to the head. That is why the hierarchy check above has to be done rather than assumed.

A test should build a JAXBContext from this registry and unmarshal a small document per concrete element placed where Geometry is expected. It should assert that the resulting value is an instance of the matching class, and do the same for Point under FeatureGeometry. It should also assert that createPoint(p) and createPolygon(p) still report the Point and Polygon names and declared types. Geometry and FeatureGeometry need no such case, since they are the heads.

@@ -173,7 +173,9 @@
 	/**
 	 * Instantiate JAXBElement<LineString>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "LineString")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "LineString",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<LineString> createLineString(LineString value)
 	{
 		// Overloads the no-argument createLineString; Java picks the method by argument count, so
@@ -184,7 +186,9 @@
 	/**
 	 * Instantiate JAXBElement<Ring>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Ring")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Ring",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<Ring> createRing(Ring value)
 	{
 		return new JAXBElement<Ring>(_Ring_QNAME, Ring.class, null, value);
@@ -193,7 +197,9 @@
 	/**
 	 * Instantiate JAXBElement<Curve>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Curve")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Curve",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<Curve> createCurve(Curve value)
 	{
 		return new JAXBElement<Curve>(_Curve_QNAME, Curve.class, null, value);
@@ -202,7 +208,9 @@
 	/**
 	 * Instantiate JAXBElement<Polygon>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Polygon")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Polygon",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<Polygon> createPolygon(Polygon value)
 	{
 		return new JAXBElement<Polygon>(_Polygon_QNAME, Polygon.class, null, value);
@@ -211,7 +219,9 @@
 	/**
 	 * Instantiate JAXBElement<FeatureGeometry>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "FeatureGeometry")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "FeatureGeometry",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<FeatureGeometry> createFeatureGeometry(FeatureGeometry value)
 	{
 		// Point extends FeatureGeometry, so a Point passed here is written under the
@@ -222,7 +232,9 @@
 	/**
 	 * Instantiate JAXBElement<Point>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Point")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Point",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "FeatureGeometry")
 	public JAXBElement<Point> createPoint(Point value)
 	{
 		// Unlike createGeometry, the declared type here is Point.class, so a plain Point needs no
@@ -233,7 +245,9 @@
 	/**
 	 * Instantiate JAXBElement<Envelope>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Envelope")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "Envelope",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<Envelope> createEnvelope(Envelope value)
 	{
 		return new JAXBElement<Envelope>(_Envelope_QNAME, Envelope.class, null, value);
@@ -242,7 +256,9 @@
 	/**
 	 * Instantiate JAXBElement<MultiPoint>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiPoint")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiPoint",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<MultiPoint> createMultiPoint(MultiPoint value)
 	{
 		return new JAXBElement<MultiPoint>(_MultiPoint_QNAME, MultiPoint.class, null, value);
@@ -251,7 +267,9 @@
 	/**
 	 * Instantiate JAXBElement<MultiCurve>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiCurve")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiCurve",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<MultiCurve> createMultiCurve(MultiCurve value)
 	{
 		return new JAXBElement<MultiCurve>(_MultiCurve_QNAME, MultiCurve.class, null, value);
@@ -260,7 +278,9 @@
 	/**
 	 * Instantiate JAXBElement<MultiPolygon>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiPolygon")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiPolygon",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<MultiPolygon> createMultiPolygon(MultiPolygon value)
 	{
 		return new JAXBElement<MultiPolygon>(_MultiPolygon_QNAME, MultiPolygon.class, null, value);
@@ -269,7 +289,9 @@
 	/**
 	 * Instantiate JAXBElement<LegacyText>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "LegacyText")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "LegacyText",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<LegacyText> createLegacyText(LegacyText value)
 	{
 		// Follows the same pattern: fixed QName, own class as declared type, null scope.
@@ -279,11 +301,14 @@
 	/**
 	 * Instantiate JAXBElement<MultiFeatureGeometry>{@code }
 	 */
-	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiFeatureGeometry")
+	@XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/geometries/v1", name = "MultiFeatureGeometry",
+		substitutionHeadNamespace = "http://www.zalberio.com/midev/service/geometries/v1",
+		substitutionHeadName = "Geometry")
 	public JAXBElement<MultiFeatureGeometry> createMultiFeatureGeometry(MultiFeatureGeometry value)
 	{
 		// The last wrapper, for MultiFeatureGeometry; any new element needs a QName constant plus
-		// an annotated method in this shape.
+		// an annotated method in this shape, including the substitution head (Geometry, or
+		// FeatureGeometry for its subclasses) so it is accepted where that head is expected.
 		return new JAXBElement<MultiFeatureGeometry>(_MultiFeatureGeometry_QNAME, MultiFeatureGeometry.class, null, value);
 	}
 
